Register can send a number that was never checked. Changing the country code after a successful check leaves Register enabled, so the request goes out with a different code than the one the server accepted. The availability check also exists twice, once per API level, and the two copies disagree about the busy flag and about moving focus to Register. Register should be enabled only while the code and number on screen match the last ones that passed, and both code paths should behave the same. A second check should not start while one is running.

Today Register starts disabled, and the text watcher disables it on every change to the digits. A successful availability check is the only thing that enables it. The file's header comment promises that "Register only sends a number that passed its latest check", but that only covers the digits. The spinner `spCcode` is assigned and never given a listener, so picking another country code leaves Register in whatever state it was in.

Here is a concrete case. The user picks "+1", types "5550100" and presses Done. The check sends "+1" followed by the escaped digits, succeeds, and Register becomes enabled. The user then switches the spinner to "+44" and taps Register. The click handler builds `values` from `spCcode.getSelectedItem()` plus the text and posts "+445550100", a number the server never checked. That is the gap I want to close.

The opposite case is only awkward. The same user types an extra digit and then deletes it. The watcher has already disabled Register, and the field now holds exactly the number that passed. A new check is needed only because the fragment does not remember what was checked.

Both cases have one cause: the fragment keeps no record of which number passed. The enabled state of the button is the only memory it has. So I will store the joined code and number that passed the latest check in a new private field, `verifiedNumber`. Register's state then comes from one comparison: the number the screen gives now must equal `verifiedNumber`, and no check may be running. Both the text watcher and a new `OnItemSelectedListener` on the spinner call one small helper that applies this rule. In the example, switching to "+44" gives "+445550100", which differs from "+15550100", so Register turns off. Switching back to "+1" turns it on again without another round trip. Typing a digit and deleting it also ends with Register enabled.

I considered simply calling `btnRegister.setEnabled(false)` from the spinner listener, mirroring the watcher. That fixes the security of the send but not the awkwardness, and it keeps the button's enabled flag as the only memory of the check. Comparing against a stored string is no more code, and it makes the rule explicit in one place.

The joined number is built in two places today: the Register click and, almost identically, the check's XML. I am adding a `buildFullNumber()` helper that returns `String.valueOf(spCcode.getSelectedItem())` followed by the field text. String concatenation with an Object already goes through `String.valueOf`, so the Register request still posts exactly what it posts now. A null selection gives "null" in both versions. The XML body keeps its own form, because the digits are HTML-escaped there and the request format must not change. The value recorded as verified is the unescaped joined number captured when the check is sent. That is the form Register sends and the form the comparison uses.

The second problem is the duplicated check in `validatePhoneNumber`. The two anonymous listeners differ only in small ways, and those ways look accidental. The HONEYCOMB-and-later branch sets `isChecking = false` on success and failure and focuses Register on success. The older branch sets `isChecking = true` on success, never clears it on failure, and does not move focus. Nothing in the file reads `isChecking`, so the inconsistency has no effect yet. I want to use the flag, so it has to mean one thing. I will write one listener and one `AsyncForAPICall`, and keep the API-level switch only around the choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`. That halves the method and removes the drift.

With one listener, `isChecking` can mean "a check has been sent and has not answered". I set it just before starting the task rather than in `onTaskStarted`. `onTaskStarted` probably runs from `onPreExecute` during the execute call, but setting the flag before the call does not depend on that. Success and failure both clear it. While it is set, `validatePhoneNumber` returns at once. Without that guard, an editor action followed quickly by a back press could start two checks. Each `onTaskStarted` creates a dialog and stores it in the shared `progressDialog` field, so the first dialog would be lost and never dismissed. The non-cancelable dialog usually blocks input quickly enough that this is unlikely, but the guard costs one line. The same flag feeds the enable rule, so Register stays off during a check even if some edit sneaks in.

On success the listener records the captured number, clears the flag, dismisses the dialog and applies the enable rule instead of enabling Register unconditionally. It focuses Register only when it ended up enabled, which now also happens on older API levels. The toast from the response's description is unchanged.

On failure it clears `verifiedNumber` and disables Register. It keeps the existing behaviour of emptying the field and focusing it. Emptying the field fires the watcher, and with `verifiedNumber` null the rule keeps Register off. On older API levels a failure now also clears `isChecking`, which used to stay set.

Some edge cases. The spinner's first `onItemSelected` arrives after layout, while `verifiedNumber` is still null, so Register stays disabled as today. The `onImeBack` path still calls `validatePhoneNumber` even with an empty field. If the server accepted just a code, `verifiedNumber` would hold only that code and Register would be enabled. The click handler's empty-field check still refuses to send, which matches what happens now. The `isVerified` toggle on back presses is untouched, and a back press during a running check still flips it even though the check is ignored. The Register request's own callbacks are untouched. A failure there still leaves the number and Register's state as they were, so their comment stays true.

Comments need mending in a few places. The header describes the new rule and the single running check. The comment above the watcher says edits re-evaluate Register rather than always disabling it. The comment in the click handler points at the helper. `AdapterView` needs a new import for the spinner listener.

A test should pin down four behaviours. After a successful check on "+1" and "5550100", selecting "+44" disables Register and selecting "+1" again enables it. Editing the digits and restoring them re-enables Register without a new request. A failed check leaves the field empty and Register disabled. A second call to `validatePhoneNumber` while one is pending starts no new task and creates no second dialog. A regression check should also confirm that Register posts "+15550100" in the single `phone` field, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number with a country code, checks it with the server, and on Register requests
  * a one-time code before opening the verification screen. Pressing an editor action with text, or
- * closing the keyboard with back, runs an availability check whose success enables Register, and
- * any edit disables it again, so Register only sends a number that passed its latest check.
+ * closing the keyboard with back, runs an availability check; only one check runs at a time. The
+ * joined code and number that passed the latest check are remembered, and Register is enabled
+ * exactly while the field and the selected code still give that number, so editing the digits or
+ * picking another code disables it, returning to the checked number enables it again, and Register
+ * only sends a number that passed its latest check.
  * Register stores the code and number in DataHolder and posts the joined number. The fragment
  * itself listens to that request, saving the returned code in DataHolder and starting
  * VerificationActivity. One progressDialog field is shared by both requests: each onTaskStarted
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
     Button btnRegister;
 
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a check is sent until its success or failure arrives; while it is set,
+     * further checks are ignored and Register stays disabled.
+     */
     boolean isChecking;
     /**
      * Starts true so the first back press that hides the keyboard runs a check; each back press
@@ -61,6 +69,12 @@
     boolean isVerified = true;
 
     private Spinner spCcode;
+
+    /**
+     * The code and number, joined as buildFullNumber gives them, that passed the latest check, or
+     * null when none has passed or the latest check failed.
+     */
+    private String verifiedNumber;
 
     /**
      * Filled by the Register click just before callAPI and paired by position with name, so the
@@ -126,6 +140,19 @@
 
 
         spCcode = (Spinner) rootView.findViewById(R.id.sp_ccode);
+        spCcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Another code makes another number, so Register follows the same rule as an edit
+                // to the digits.
+                updateRegisterState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateRegisterState();
+            }
+        });
 
 
         btnRegister = (Button) rootView.findViewById(R.id.btn_register);
@@ -140,10 +167,9 @@
 
                     DataHolder.getInstance().setPhoneNumber(editPhoneNumber.getText().toString());
                     DataHolder.getInstance().setPhoneCode(String.valueOf(spCcode.getSelectedItem()));
-                    // The request sends the spinner item's text joined straight to the number, for
-                    // example an item "+1" and number "5550100" give "+15550100", while DataHolder
-                    // keeps the two parts separately.
-                    values = new String[]{spCcode.getSelectedItem() + editPhoneNumber.getText().toString()};
+                    // The request sends the joined number from buildFullNumber, the same form the
+                    // check was recorded in, while DataHolder keeps the two parts separately.
+                    values = new String[]{buildFullNumber()};
 
                     callAPI();
                 }
@@ -155,7 +181,8 @@
         // Disabled from the start, so even the first number must pass a check before it can be
         // sent.
         btnRegister.setEnabled(false);
-        // A number edited after its check must be checked again before Register.
+        // Every edit re-evaluates Register: it stays enabled only while the field and code still
+        // give the number that passed the latest check.
         editPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnRegister.setEnabled(false);
+                updateRegisterState();
             }
 
             @Override
@@ -177,112 +204,105 @@
 
     private void validatePhoneNumber() {
 
+        // A check already on its way is left to finish; a second one would open a second dialog
+        // and replace the shared progressDialog field before the first could dismiss it.
+        if (isChecking) {
+            return;
+        }
+
+        // The number is captured as it stands now, so the result is tied to exactly the code and
+        // digits that were sent.
+        final String checkedNumber = buildFullNumber();
 
         // The typed number is HTML-escaped so characters such as < or & keep the XML well formed;
         // the email element is sent empty.
         final String inputxml = "<request method=\"user.checkAvailability\"><user><phone>" + spCcode.getSelectedItem() + TextUtils.htmlEncode(editPhoneNumber.getText().toString()) + "</phone><email></email></user></request>";
         if (Utilities.getInstance().isConnectingToInternet(getActivity())) {
+            AsyncCompleteListener checkListener = new AsyncCompleteListener() {
+                @Override
+                public void onTaskStarted() {
+
+                    btnRegister.setEnabled(false);
+                    // A non-cancelable dialog blocks input until the check reports success or
+                    // failure.
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("Checking Phone number...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+
+                }
+
+                @Override
+                public void onTaskSuccess(String response_code, String result) {
+
+                    isChecking = false;
+                    verifiedNumber = checkedNumber;
+                    progressDialog.dismiss();
+
+                    // Register is enabled only if the field and code still give the number that
+                    // was checked.
+                    updateRegisterState();
+                    if (btnRegister.isEnabled()) {
+                        btnRegister.requestFocus();
+                    }
+
+                    // Reads the description child of the first response element and shows it
+                    // as a toast.
+                    XMLParser parser = XMLParser.getInstance();
+                    Document doc = parser.getDomElement(result); // getting
+                    // DOM element
+                    NodeList nl = doc.getElementsByTagName("response");
+                    Element e = (Element) nl.item(0);
+                    String description = parser.getValue(e, "description");
+                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+
+                }
+
+                @Override
+                public void onTaskFailure(String response_code, String description) {
+                    isChecking = false;
+                    verifiedNumber = null;
+                    btnRegister.setEnabled(false);
+                    progressDialog.dismiss();
+                    // Clearing the field fires the text watcher, which keeps Register
+                    // disabled, and focus returns to the field so the number can be typed
+                    // again.
+                    editPhoneNumber.setText("");
+                    editPhoneNumber.requestFocus();
+                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                }
+            };
+
+            isChecking = true;
+            AsyncForAPICall checkTask = new AsyncForAPICall(checkListener, "https://posapi.example/pos/index.php/apiv2_1", inputxml, "POST");
             // From API level 11 on, plain execute() runs AsyncTasks one at a time, so the thread
             // pool executor keeps this check from waiting behind other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new AsyncForAPICall(new AsyncCompleteListener() {
-                    @Override
-                    public void onTaskStarted() {
-
-                        btnRegister.setEnabled(false);
-                        // A non-cancelable dialog blocks input until the check reports success or
-                        // failure.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("Checking Phone number...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                    }
-
-                    @Override
-                    public void onTaskSuccess(String response_code, String result) {
-
-                        isChecking = false;
-
-                        // Success is the only place Register becomes enabled.
-                        btnRegister.setEnabled(true);
-                        progressDialog.dismiss();
-                        btnRegister.requestFocus();
-
-                        // Reads the description child of the first response element and shows it
-                        // as a toast.
-                        XMLParser parser = XMLParser.getInstance();
-                        Document doc = parser.getDomElement(result); // getting
-                        // DOM element
-                        NodeList nl = doc.getElementsByTagName("response");
-                        Element e = (Element) nl.item(0);
-                        String description = parser.getValue(e, "description");
-                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onTaskFailure(String response_code, String description) {
-                        isChecking = false;
-                        btnRegister.setEnabled(false);
-                        progressDialog.dismiss();
-                        // Clearing the field fires the text watcher, which keeps Register
-                        // disabled, and focus returns to the field so the number can be typed
-                        // again.
-                        editPhoneNumber.setText("");
-                        editPhoneNumber.requestFocus();
-                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                    }
-                }, "https://posapi.example/pos/index.php/apiv2_1", inputxml, "POST").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // Same check for older API levels; this branch sets isChecking to true on success
-                // and does not move focus to Register.
-                new AsyncForAPICall(new AsyncCompleteListener() {
-                    @Override
-                    public void onTaskStarted() {
-
-                        btnRegister.setEnabled(false);
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("Checking Phone number...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                    }
-
-                    @Override
-                    public void onTaskSuccess(String response_code, String result) {
-
-                        isChecking = true;
-                        btnRegister.setEnabled(true);
-                        progressDialog.dismiss();
-
-                        XMLParser parser = XMLParser.getInstance();
-                        Document doc = parser.getDomElement(result); // getting
-                        // DOM element
-                        NodeList nl = doc.getElementsByTagName("response");
-                        Element e = (Element) nl.item(0);
-                        String description = parser.getValue(e, "description");
-                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onTaskFailure(String response_code, String description) {
-
-                        btnRegister.setEnabled(false);
-                        progressDialog.dismiss();
-                        editPhoneNumber.setText("");
-                        editPhoneNumber.requestFocus();
-                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                    }
-
-                }, "https://posapi.example/pos/index.php/apiv2_1", inputxml, "POST").execute();
+                checkTask.execute();
             }
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Joins the spinner item's text straight to the typed number, the form the Register request
+     * sends, for example an item "+1" and number "5550100" give "+15550100".
+     */
+    private String buildFullNumber() {
+        return String.valueOf(spCcode.getSelectedItem()) + editPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Enables Register only while no check is running and the current code and number equal the
+     * ones that passed the latest check.
+     */
+    private void updateRegisterState() {
+        btnRegister.setEnabled(!isChecking && buildFullNumber().equals(verifiedNumber));
     }
 
 
